When an order row is recycled for an order whose orderStatus is not 1 to 5, its action buttons stay as the previous order left them. The row can show 确认收货 or 立即支付, and a tap acts on the wrong order. The branches for the known statuses each set visibility, text and listener by hand, with the same blocks repeated, so gaps like this are easy to leave. Every bind should determine the whole button row. An order with an unrecognised status should show no action buttons, and statuses 1 to 5 should keep their present buttons, texts and actions.

The action row of an order consists of three views: tvBlue, tvWhite and tvMore. At the start of setData only tvMore is reset, by setting it to GONE. The other two are left to the branches of the when on data.orderStatus, and those branches exist only for the values 1, 2, 3, 4 and 5. The comment above the when admits the consequence: any other value leaves the buttons as the previous binding set them.

This matters because RecyclerView reuses holders, and the leftover is more than a wrong caption. The click listener on tvBlue is a lambda that captured the data of the order bound earlier. If that order had status 3, the leftover button confirms receipt of it. The user sees one order's store and products, taps the button below them, and acts on a different order.

Take a holder that last showed an order with id 41, orderStatus 3, safeguardStatus 0 and an adapter type other than "4". tvBlue reads 确认收货, tvWhite reads 查看物流 and tvMore is visible. Now the holder is bound to an order with id 77 and orderStatus 6. Today tvMore becomes GONE, but tvBlue and tvWhite stay visible with their old texts, and a tap on tvBlue calls onReceiveTcgProduct with 41. With the new code the same bind reaches an else branch, all three views become GONE, and their listeners are cleared.

The 4 and 5 branch has a milder form of the same weakness. It hides tvWhite and gives tvBlue the text 留言 and a listener, but it never sets the visibility of tvBlue. That works only as long as nothing ever hides tvBlue. Once an unrecognised status hides it, a holder reused for a finished order would lose its message button unless that branch makes the button visible again.

The smallest fix would be an else branch that hides the two buttons, plus one more visibility assignment for 4 and 5. I don't want to stop there, because the cause is that no single place owns the row. Each branch has to remember three visibilities, two texts and up to three listeners. The next branch that forgets one of them brings the same fault back.

So I want one function, bindActions, that takes the complete description of the row: an optional blue action, an optional white action and an optional handler for the "more" menu. Whatever the caller leaves out is hidden and loses its listener. A branch then cannot describe half a row, and calling bindActions with no arguments gives the empty row that the else branch needs. The early reset of tvMore becomes redundant, since every path through the when now decides its visibility.

A button is a text together with what a tap does, so I pair the two in a small private class, RowAction. Passing them as one value means a button cannot get a new text while keeping an old listener. A null RowAction means that there is no such button. I considered a plain reset at the top of setData, with the branches left as they are. That would cure the stale row, but it would keep the repeated assignments and still allow a branch to show a button without giving it a listener.

Some of the repetition can go at the same time. The refund-in-progress row is written out three times with identical assignments: once under status 2, once under status 3 for type "4", and once under status 3 for safeguardStatus 1 or 2. All three set the status text to 退款中 and leave only a 留言 button on tvBlue. I move that into showRefunding. The two status 3 cases become one condition joined with ||, which is equivalent because both bodies did the same thing.

The "more" menu is also built twice, for self-pickup orders in status 2 and for the ordinary status 3 row. Both versions clear moreList, add 申请退款, 留言 and 取消, and pass the same rendered strings to showMoreForTcgDialog. One showMoreMenu function serves both. It still reads tvPost, tvName and tvTotal when the tap happens, so the dialog gets what the row shows at that moment. The comment on moreList speaks of both menus, so it needs rewording.

The known statuses must look and behave as before. For an order with orderStatus 2, safeguardStatus 0, selfPickup true and an empty deliveryCode, the present code shows 获取提货码 on tvBlue, 留言 on tvWhite and a visible tvMore. The new code builds the same blue action, adds the message action as white and passes the menu handler, so the row is the same. With a deliveryCode of "8823" the blue text is 查看提货码 in both versions, and the tap passes that code to showLookPick.

The payment and refund actions carry longer bodies that prepare an Intent. I keep those bodies where they are and only wrap them in a RowAction, because each is used once and the extras are easiest to check next to the status they belong to. The blue and white actions of status 3 keep their calls too, with the same arguments. In status 1 the pay button is now bound after the countdown check instead of being made visible before it. Since bindActions is called outside that check, the button still appears when countdown is 0.

For an unrecognised status I choose no buttons rather than a lone 留言 button. Offering the chat would be a guess about what such an order allows, while an empty row promises nothing. The status text still comes from orderStatusDes, so the user can read what state the order is in. A later status with its own actions only needs its own branch.

Callers are not affected. TcgOrderFragment constructs the adapter through its existing constructor, and TcgOrderListActivity calls cancelAllTimers. Neither of them depends on how a holder sets its buttons. The new functions and RowAction are private to the holder, and they use only view classes that the holder already works with, so no import changes.

A test should bind one holder twice. The first bind uses a status 3 order, and the second uses an order with status 6. It should then check that tvBlue, tvWhite and tvMore are all GONE. Binding the same holder to a status 4 order afterwards should bring back tvBlue with 留言 and leave the other two hidden, which covers the missing visibility in that branch. A third check worth having is a status 3 order with type "4" and safeguardStatus 0, which must still show 退款中 with only the message button.

@@ -93,7 +93,7 @@
     class NewFileListHolder(containerView: View, var type: String, appCompatActivity: AppCompatActivity) :
         BaseRecHolder<TcgOrderDetailBean>(containerView) {
         /**
-         * Reused by both "more" menus. Each click clears it and adds three entries (refund,
+         * Entries of the "more" menu. Each click clears it and adds three entries (refund,
          * message, cancel), so repeated clicks do not pile up duplicates.
          */
         private val moreList : MutableList<String> = ArrayList()
@@ -128,15 +128,77 @@
             }
         }
 
+        /**
+         * One button of the action row: the text it shows and what a tap on it does.
+         */
+        private class RowAction(val label: String, val onClick: () -> Unit)
+
+        /**
+         * Sets the whole action row. Whatever is left out is hidden and loses its listener, so a
+         * recycled holder never keeps a button of the order it showed before.
+         */
+        private fun bindActions(
+            blue: RowAction? = null,
+            white: RowAction? = null,
+            onMore: (() -> Unit)? = null
+        ) {
+            bindButton(containerView.findViewById<SuperTextView>(R.id.tvBlue), blue)
+            bindButton(containerView.findViewById<SuperTextView>(R.id.tvWhite), white)
+            val tvMore = containerView.findViewById<TextView>(R.id.tvMore)
+            if (onMore == null) {
+                tvMore.visibility = View.GONE
+                tvMore.setOnClickListener(null)
+            } else {
+                tvMore.visibility = View.VISIBLE
+                tvMore.setOnClickListener { onMore() }
+            }
+        }
+
+        private fun bindButton(button: SuperTextView, action: RowAction?) {
+            if (action == null) {
+                button.visibility = View.GONE
+                button.setOnClickListener(null)
+            } else {
+                button.visibility = View.VISIBLE
+                button.text = action.label
+                button.setOnClickListener { action.onClick() }
+            }
+        }
+
+        private fun messageAction(data: TcgOrderDetailBean): RowAction =
+            RowAction("留言") { talkAboutOrder(data) }
+
+        /**
+         * The refund-in-progress row: a fixed status text and only a message button.
+         */
+        private fun showRefunding(data: TcgOrderDetailBean) {
+            containerView.findViewById<TextView>(R.id.textStatus).text = "退款中"
+            bindActions(blue = messageAction(data))
+        }
+
+        /**
+         * Opens the "more" dialog. It gets the postage, store name and total strings as rendered
+         * in this row, plus the adapter's type.
+         */
+        private fun showMoreMenu(data: TcgOrderDetailBean) {
+            moreList.clear()
+            moreList.add("申请退款")
+            moreList.add("留言")
+            moreList.add("取消")
+            OrderButtonUtils.showMoreForTcgDialog(
+                mContext as Activity?, moreList, data,
+                containerView.findViewById<TextView>(R.id.tvPost).text.toString(), type,
+                containerView.findViewById<TextView>(R.id.tvName).text.toString(),
+                containerView.findViewById<TextView>(R.id.tvTotal).text.toString()
+            )
+        }
+
         override fun setData(data: TcgOrderDetailBean, position: Int) {
 
             // Stops the countdown still running from this view's previous order before the row is
             // reused. Without it, an old timer would keep writing its time into tvTime.
             timeList[containerView.findViewById<TextView>(R.id.tvTime).hashCode()]?.cancel();
 
-            // Reset first because the holder may carry visibility from another status. Branches
-            // for statuses 2 and 3 turn it back on where needed.
-            containerView.findViewById<TextView>(R.id.tvMore).visibility = View.GONE
             containerView.findViewById<TextView>(R.id.tvName).text = data?.storeName
             // The store name and the logo (next listener) open the same seller page with the same
             // extras.
@@ -244,14 +306,13 @@
             (containerView.findViewById<ImageView>(R.id.ivQ).parent as View).visibility = View.GONE
 
             // Status 1 is the pay-now row, 2 is paid, 3 has a confirm-receipt action, and 4 and 5
-            // get a message button only. Any other value leaves the buttons as the previous
-            // binding set them.
+            // get a message button only. Any other value gets no buttons. Every branch sets the
+            // whole row through bindActions.
             when (data.orderStatus) {
 
-                // tvBlue is made visible before the countdown check, so the pay button shows even
+                // The buttons are bound outside the countdown check, so the pay button shows even
                 // when no countdown remains.
                 1 -> {
-                    containerView.findViewById<SuperTextView>(R.id.tvBlue).visibility = View.VISIBLE
                     if (data.countdown > 0) {
                         containerView.findViewById<TextView>(R.id.tvTime).visibility = View.VISIBLE
                         (containerView.findViewById<ImageView>(R.id.ivQ).parent as View).visibility = View.VISIBLE
@@ -268,12 +329,7 @@
                             )
                         }
                     }
-                    containerView.findViewById<TextView>(R.id.tvMore).visibility = View.GONE
-                    containerView.findViewById<SuperTextView>(R.id.tvWhite).visibility = View.VISIBLE
-                    containerView.findViewById<SuperTextView>(R.id.tvWhite).text = "留言"
-                    containerView.findViewById<SuperTextView>(R.id.tvWhite).setOnClickListener { talkAboutOrder(data) }
-                    containerView.findViewById<SuperTextView>(R.id.tvBlue).text = "立即支付"
-                    containerView.findViewById<SuperTextView>(R.id.tvBlue).setOnClickListener {
+                    val pay = RowAction("立即支付") {
                         // The payment screen receives the order id and store id as extras.
                         val intent = Intent(mContext, TcgOrderIdPayActivity::class.java)
                         val bundlePoint = Bundle()
@@ -283,6 +339,7 @@
                         intent.putExtra("SellerId", data.storeId)
                         mContext!!.startActivity(intent)
                     }
+                    bindActions(blue = pay, white = messageAction(data))
 
                 }
 
@@ -290,52 +347,27 @@
                     // A safeguardStatus of 1 or 2 overrides the status text with "退款中" and leaves
                     // only a message button. tvMore is hidden, so the extra menu cannot be opened.
                     if (data.safeguardStatus == 1 || data.safeguardStatus == 2) {
-                        containerView.findViewById<TextView>(R.id.tvMore).visibility = View.GONE
-                        containerView.findViewById<SuperTextView>(R.id.tvBlue).visibility = View.VISIBLE
-                        containerView.findViewById<SuperTextView>(R.id.tvWhite).visibility = View.GONE
-                        containerView.findViewById<TextView>(R.id.textStatus).text = "退款中"
-                        containerView.findViewById<SuperTextView>(R.id.tvBlue).text = "留言"
-                        containerView.findViewById<SuperTextView>(R.id.tvBlue).setOnClickListener { talkAboutOrder(data) }
+                        showRefunding(data)
                     } else {
-                        containerView.findViewById<TextView>(R.id.tvMore).visibility = View.VISIBLE
-                        containerView.findViewById<SuperTextView>(R.id.tvBlue).visibility = View.VISIBLE
-                        containerView.findViewById<SuperTextView>(R.id.tvWhite).visibility = View.VISIBLE
-                        containerView.findViewById<SuperTextView>(R.id.tvWhite).text = "留言"
-                        containerView.findViewById<SuperTextView>(R.id.tvWhite).setOnClickListener { talkAboutOrder(data) }
                         // Self-pickup orders get a pickup-code button and the "more" menu.
                         // Delivered orders get a refund button and no "more" menu.
                         if (data!!.selfPickup) {
                             // With no deliveryCode yet the button fetches one; otherwise it shows
                             // the stored code.
-                            if (data.deliveryCode.isNullOrEmpty()) {
+                            val pickUp = if (data.deliveryCode.isNullOrEmpty()) {
                                 // 获取提货码
-                                containerView.findViewById<SuperTextView>(R.id.tvBlue).text = "获取提货码"
-                                containerView.findViewById<SuperTextView>(R.id.tvBlue).setOnClickListener {
+                                RowAction("获取提货码") {
                                     OrderButtonUtils.getPickUpCodeForTcg(mContext as Activity, data.id, data)
                                 }
                             } else {
                                 // 查看提货码
-                                containerView.findViewById<SuperTextView>(R.id.tvBlue).text = "查看提货码"
-                                containerView.findViewById<SuperTextView>(R.id.tvBlue).setOnClickListener {
+                                RowAction("查看提货码") {
                                     OrderButtonUtils.showLookPick(mContext as Activity, data.deliveryCode)
                                 }
                             }
-                            containerView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
-                                moreList.clear()
-                                moreList.add("申请退款")
-                                moreList.add("留言")
-                                moreList.add("取消")
-                                // The dialog gets the postage, store name and total strings as
-                                // rendered in this row, plus the adapter's type.
-                                OrderButtonUtils.showMoreForTcgDialog(mContext as Activity?, moreList, data, containerView.findViewById<TextView>(R.id.tvPost).text.toString(), type, containerView.findViewById<TextView>(R.id.tvName).text.toString(), containerView.findViewById<TextView>(R.id.tvTotal).text.toString())
-                            }
+                            bindActions(blue = pickUp, white = messageAction(data), onMore = { showMoreMenu(data) })
                         } else {
-                            containerView.findViewById<SuperTextView>(R.id.tvBlue).visibility = View.VISIBLE
-                            containerView.findViewById<SuperTextView>(R.id.tvWhite).visibility = View.VISIBLE
-                            containerView.findViewById<TextView>(R.id.tvMore).visibility = View.GONE
-                            containerView.findViewById<SuperTextView>(R.id.tvBlue).text = "申请退款"
-                            containerView.findViewById<SuperTextView>(R.id.tvWhite).text = "留言"
-                            containerView.findViewById<SuperTextView>(R.id.tvBlue).setOnClickListener {
+                            val refund = RowAction("申请退款") {
                                 // The refund screen receives the store's logo and name, the
                                 // amounts, the postage fields and the order id as separate extras.
                                 val intent = Intent(mContext, TcgRequestRefundActivity::class.java)//申请退款
@@ -354,31 +386,17 @@
                                 intent.putExtra("OrderID", data.id)
                                 mContext!!.startActivity(intent)
                             }
+                            bindActions(blue = refund, white = messageAction(data))
                         }
                     }
                 }
 
                 3 -> {
-                    // The adapter's type "4" wins over the order's own safeguardStatus and shows
-                    // the refund-in-progress row.
-                    if (type == "4") {
-                        containerView.findViewById<TextView>(R.id.tvMore).visibility = View.GONE
-                        containerView.findViewById<SuperTextView>(R.id.tvBlue).visibility = View.VISIBLE
-                        containerView.findViewById<SuperTextView>(R.id.tvWhite).visibility = View.GONE
-                        containerView.findViewById<TextView>(R.id.textStatus).text = "退款中"
-                        containerView.findViewById<SuperTextView>(R.id.tvBlue).text = "留言"
-                        containerView.findViewById<SuperTextView>(R.id.tvBlue).setOnClickListener { talkAboutOrder(data) }
-                    } else if (data.safeguardStatus == 1 || data.safeguardStatus == 2) {
-                        containerView.findViewById<TextView>(R.id.tvMore).visibility = View.GONE
-                        containerView.findViewById<SuperTextView>(R.id.tvBlue).visibility = View.VISIBLE
-                        containerView.findViewById<SuperTextView>(R.id.tvWhite).visibility = View.GONE
-                        containerView.findViewById<TextView>(R.id.textStatus).text = "退款中"
-                        containerView.findViewById<SuperTextView>(R.id.tvBlue).text = "留言"
-                        containerView.findViewById<SuperTextView>(R.id.tvBlue).setOnClickListener { talkAboutOrder(data) }
+                    // The adapter's type "4" shows the refund-in-progress row whatever the order's
+                    // own safeguardStatus is. For other types a safeguardStatus of 1 or 2 does.
+                    if (type == "4" || data.safeguardStatus == 1 || data.safeguardStatus == 2) {
+                        showRefunding(data)
                     } else {
-                        containerView.findViewById<TextView>(R.id.tvMore).visibility = View.VISIBLE
-                        containerView.findViewById<SuperTextView>(R.id.tvBlue).visibility = View.VISIBLE
-                        containerView.findViewById<SuperTextView>(R.id.tvWhite).visibility = View.VISIBLE
                         // With countdown seconds left, the status reads as the automatic-receipt
                         // countdown. At zero or below it reads "已发货" and no timer runs.
                         if (data!!.countdown > 0) {
@@ -394,35 +412,26 @@
                         } else {
                             containerView.findViewById<TextView>(R.id.textStatus).text = "已发货"
                         }
-                        containerView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
-                            moreList.clear()
-                            moreList.add("申请退款")
-                            moreList.add("留言")
-                            moreList.add("取消")
-                            OrderButtonUtils.showMoreForTcgDialog(mContext as Activity?, moreList, data, containerView.findViewById<TextView>(R.id.tvPost).text.toString(), type, containerView.findViewById<TextView>(R.id.tvName).text.toString(), containerView.findViewById<TextView>(R.id.tvTotal).text.toString())
-                        }
-                        containerView.findViewById<SuperTextView>(R.id.tvWhite).text = "查看物流"
-                        containerView.findViewById<SuperTextView>(R.id.tvWhite).setOnClickListener {
+                        val express = RowAction("查看物流") {
                             val userInfo = Util.getUserInfo(mContext)
                             // Logistics lookup combines the order code, the logged-in user's id
                             // from Util.getUserInfo and the order's logistics and carrier codes.
                             OrderButtonUtils.onExpressTcg(mContext as Activity?,data.orderCode,userInfo.id.toString(), data!!.logisticsCode,data!!.logisticsCompanyCode)
                         }
-                        containerView.findViewById<SuperTextView>(R.id.tvBlue).text = "确认收货"
-                        containerView.findViewById<SuperTextView>(R.id.tvBlue).setOnClickListener {
+                        val receive = RowAction("确认收货") {
                             // Confirming receipt passes only the order id.
                             OrderButtonUtils.onReceiveTcgProduct(mContext, data!!.id)
                         }
-                    }
-                }
-
-                // Finished states keep only tvBlue as a message button. tvWhite is hidden and
-                // tvMore stays hidden from the reset at the top of setData.
-                4, 5 -> {
-                    containerView.findViewById<SuperTextView>(R.id.tvWhite).visibility = View.GONE
-                    containerView.findViewById<SuperTextView>(R.id.tvBlue).text = "留言"
-                    containerView.findViewById<SuperTextView>(R.id.tvBlue).setOnClickListener { talkAboutOrder(data) }
-                }
+                        bindActions(blue = receive, white = express, onMore = { showMoreMenu(data) })
+                    }
+                }
+
+                // Finished states keep only tvBlue as a message button.
+                4, 5 -> bindActions(blue = messageAction(data))
+
+                // An unrecognised status hides all buttons, so none of the previous order's
+                // actions can be tapped in this row.
+                else -> bindActions()
 
             }
         }
